The cloud checks in the warrior ability tests count every live cloud in the whole server world, although each test casts in its own spot 100 blocks from the others. A cloud left by an earlier test that runs out around a cast can upset the "one more cloud" check when the cast worked. The count also says nothing about where the new cloud appeared, so a cloud spawned far from the caster would still pass. Cloud checks should look only around the spot where a test casts, and should pin down that the cloud appears at the caster and nowhere else.

The helper that counts clouds walks the server world's whole entity list and counts every EntityAOE that is not dead. The battlecry and ground shatter tests read this count before casting and expect it to be exactly one higher afterwards. The `caster` helper puts every test at its own x, 100 blocks apart, and its comment says this keeps clouds and mobs from earlier tests out of reach. That is true for the abilities, which only touch things near the caster, but not for the count, which reaches across the whole world.

That makes the `before + 1` check rest on things outside the test. The tests share one host, so a cloud left at 200.5 by the battlecry test is probably still in the entity list when the ground shatter test runs at 400.5, or the other way round, depending on the order the runner picks. If any server tick passes between reading `before` and reading the count again, which `swing` probably causes, such a cloud may run out in that gap. Say the world holds one old cloud when `before` is read, so `before` is 1. The cast adds one and the old one dies, so the count is still 1 and the check fails although the ability did exactly what it should.

The opposite failure matters just as much. Today the check only says that some cloud appeared somewhere. If the ability spawned its cloud at the world origin or at the target of a look ray, the count would still go from `before` to `before + 1` and the test would pass. A check that is meant to show the ability leaves its cloud at the caster does not show that.

Both problems have one cause: the count is global while everything else in these tests is local. So the count should take the spot to look at. I replace the helper with `clouds(x, z)`, which counts live clouds whose position lies within one block, across the ground, of the given x and z. A small `near` helper does the distance test by comparing squared distances on `field_70165_t` and `field_70161_v`. The second of these is the coordinate the tests already read to see how far Steve has moved south or a mob has been pulled north. Height is left out on purpose. The casts happen on flat ground at y 64, and where a cloud sits vertically is not what the test is about.

I considered keeping the global count and only adding a position check next to it. But the global `before + 1` would still break when a stray cloud runs out, so the flakiness would stay. I also considered killing every cloud in `caster` before each test. That needs a command or world access the tests do not use today, and it would hide clouds that a cast wrongly leaves somewhere else. Counting by place fixes both problems without changing any ability or the host.

The radius has to be small enough to tell spots apart. In the battlecry test the ally Bea stands two blocks from Steve. With a radius of two, a cloud at Bea would still count as a cloud at the caster, because 2 squared is not more than 2 squared. One block separates the caster from the ally and from the mobs, which stand three blocks or more away, and it still lets the cloud sit a little off the caster's exact centre.

The battlecry test then reads the count at the caster (200.5, 0.5) and at the ally (202.5, 0.5) before the swing. Afterwards the caster spot must have one more cloud and the ally spot must be unchanged. Say an earlier test's cloud still sits at 400.5 and dies during the swing. The old code reads 1 before and 1 after and fails. The new code reads 0 at 200.5 before and 1 after, and 0 at 202.5 both times, and passes. Say instead the cast put its cloud at Bea. The old code passes and the new code fails at the caster spot. That is the point of the change.

The ground shatter test gets the same treatment. The count at the caster (400.5, 0.5) must rise by one, and the count at Gz1's spot (400.5, 3.5) must not change. Gz1 is the one mob inside the rooting radius, so it is the most likely wrong place for a misplaced cloud to show up.

The `caster` comment now overstates what the 100-block spacing achieves, so I mend it. It should say that clouds are counted only around the spot where a test casts, which is what actually keeps earlier clouds out of the checks.

The zero-mana test can use the same helper to sharpen what it already claims. Its comment says that from zero mana every kind of cast only shows the message and plays the sound, and ground shatter is one of the casts in its loop. Today nothing checks that a refused ground shatter leaves no cloud. I read the count at the caster's spot (1500.5, 0.5) once mana is zero, and check it is unchanged after the loop. This cannot break on old clouds elsewhere, because only that spot is counted.

One more case pins the helper's behaviour to the ability rather than to the arithmetic. A new test casts battlecry at 1700.5 and checks that the count there rises by one while the count at 1800.5 does not. Then a fresh caster at 1800.5 casts ground shatter, and the count there must rise by one. For the first spot I only check that the count is at most one above where it started. The earlier cloud may already have run out by then, and a strict equality would bring back the same timing problem the change removes. Both x values lie past 1600.5, the last spot any other test uses, so they keep the 100-block spacing.

I leave the no-team test alone. It builds a fresh host and never teleports Steve, so the spot where its battlecry cloud lands is not fixed by anything in the test, and a place-based count there would rest on a guess.

No ability, mana figure, cooldown or effect check changes. Every existing assertion stays and is only narrowed to the caster's spot or added to. The old no-argument helper goes away because nothing else in the program calls it. The one new Minecraft member used is `field_70165_t`, which comes from the same `Entity` class the file already reads `field_70161_v` and `field_70128_L` from, so no import changes.

@@ -48,7 +48,7 @@
 		// The client's motion is zeroed so pushes measured later start from rest.
 		host.clientPlayer().field_70159_w = host.clientPlayer().field_70181_x = host.clientPlayer().field_70179_y = 0;
 		// Each test uses its own x, 100 blocks apart, so clouds and mobs from earlier tests stay
-		// out of reach.
+		// out of reach, and clouds are counted only around the spot where a test casts.
 		host.run("tp Steve " + x + " 64 0.5 0 0");
 		host.run("/mana add Steve 100");
 		host.run("tick");
@@ -83,13 +83,21 @@
 		assertEquals(amplifier, fx.func_76458_c());
 	}
 
-	static int clouds()
+	/* The live clouds within one block, across the ground, of x z: clouds elsewhere belong to other tests and may run out at any tick */
+	static int clouds(double x, double z)
 	{
 		int n = 0;
 		for (Entity e : host.serverWorld().field_72996_f)
-			if (e instanceof EntityAOE && !e.field_70128_L)
+			if (e instanceof EntityAOE && !e.field_70128_L && near(e, x, z, 1))
 				n++;
 		return n;
+	}
+
+	static boolean near(Entity e, double x, double z, double reach)
+	{
+		double dx = e.field_70165_t - x;
+		double dz = e.field_70161_v - z;
+		return dx * dx + dz * dz <= reach * reach;
 	}
 
 	static int score(String name, String objective)
@@ -150,7 +158,8 @@
 		caster(200.5);
 		ally("Bea", 202.5, 0.5);
 		host.run("mob Bz 200.5 64 3.5");
-		int before = clouds();
+		int before = clouds(200.5, 0.5);
+		int atAlly = clouds(202.5, 0.5);
 		host.run("hold warbattlecry");
 		host.run("swing");
 		// Both the caster and the ally get the effect of id 22 for 6000 ticks at amplifier 5.
@@ -159,7 +168,9 @@
 		// The ally's func_110139_bj reads 24 once the effect is given.
 		assertEquals(24F, living("Bea").func_110139_bj(), 0F);
 		assertNull(effect("Bz", 22));
-		assertEquals(before + 1, clouds());
+		// One cloud is left at the caster, and none at the ally.
+		assertEquals(before + 1, clouds(200.5, 0.5));
+		assertEquals(atAlly, clouds(202.5, 0.5));
 		assertEquals(65F, mana(), 0.001F);
 		// The cast costs 35 mana and starts an 18000-tick cooldown.
 		assertEquals(Integer.valueOf(18000), cooldown(ModItems.warbattlecry));
@@ -185,14 +196,17 @@
 		host.run("mob Gz1 400.5 64 3.5");
 		// Gz1 is 3 blocks away, inside four; Gz2 is 7 blocks away, outside.
 		host.run("mob Gz2 400.5 64 7.5");
-		int before = clouds();
+		int before = clouds(400.5, 0.5);
+		int atMob = clouds(400.5, 3.5);
 		host.run("hold wargrndshatr");
 		host.run("swing");
 		assertEffect("Gz1", 2, 60, 127);
 		assertNull(effect("Gz2", 2));
 		assertNull(effect("Gus", 2));
 		assertNull(effect("Steve", 2));
-		assertEquals(before + 1, clouds());
+		// One cloud is left at the caster, and none at the rooted mob.
+		assertEquals(before + 1, clouds(400.5, 0.5));
+		assertEquals(atMob, clouds(400.5, 3.5));
 		assertEquals(Integer.valueOf(1200), cooldown(ModItems.wargrndshatr));
 		assertEquals(75F, mana(), 0.001F);
 		host.run("logout Gus");
@@ -422,6 +436,7 @@
 		// oom sound on the client.
 		host.run("/mana remove Steve 100");
 		assertEquals(0F, mana(), 0F);
+		int before = clouds(1500.5, 0.5);
 		for (String[] action : new String[][] {{"warstrength", "use"}, {"wargrndshatr", "swing"}, {"warweaken", "hit Oz"}})
 		{
 			host.run("hold " + action[0]);
@@ -431,6 +446,8 @@
 			assertNull(cooldown(host.clientPlayer().func_184614_ca().func_77973_b()));
 		}
 		assertTrue(living("Steve").func_70651_bq().isEmpty());
+		// The refused ground shatter leaves no cloud either.
+		assertEquals(before, clouds(1500.5, 0.5));
 		assertTrue(living("Oz").func_70651_bq().isEmpty());
 	}
 
@@ -454,4 +471,24 @@
 		host.run("use");
 		assertTrue(host.serverPlayer("Steve").func_184614_ca().func_190926_b());
 	}
+
+	@Test
+	public void aCloudIsLeftWhereItWasCastAndNowhereElse()
+	{
+		caster(1700.5);
+		int here = clouds(1700.5, 0.5);
+		int there = clouds(1800.5, 0.5);
+		host.run("hold warbattlecry");
+		host.run("swing");
+		// The battlecry's cloud is at its caster, not 100 blocks on.
+		assertEquals(here + 1, clouds(1700.5, 0.5));
+		assertEquals(there, clouds(1800.5, 0.5));
+		// A caster 100 blocks on leaves its own cloud there and none by the first; the first
+		// cloud may have run out meanwhile, so only an increase there is ruled out.
+		caster(1800.5);
+		host.run("hold wargrndshatr");
+		host.run("swing");
+		assertEquals(there + 1, clouds(1800.5, 0.5));
+		assertTrue(clouds(1700.5, 0.5) <= here + 1);
+	}
 }
